A parsed batch can mix chat messages, public notices, user updates and group updates, but the result only offers them sorted into four separate lists. Once sorted, nobody can tell whether a group update came before or after the messages around it, so a caller cannot apply a batch in the order it was parsed.

Let callers take a batch's packets in their original order across all four kinds, with neighbouring packets of one kind still handed over together so messages can be processed in bulk. The existing lists, status and acknowledgement behaviour must stay as they are.

This class is the hand-over point between parsing and processing. Its header comment says it sorts packets into message, public, user and group lists, and addPaPacket does that with a switch on the type: a MSG_TYPE packet goes to messageItemList, and the last case puts its packet into groupItemList. Each list keeps its own order, because packets are only ever appended.

What gets lost is the order between lists. The parser calls addPaPacket once per packet, so at that moment the sequence is known, but only the list the packet lands in survives. Nothing records that a group packet came in ahead of a message. No later code can rebuild that from the lists.

That matters because the kinds are probably not independent: a group update may well describe the group that the next message belongs to. The processing side takes messageItemList as one list and loops over userItemList, publidItemList and groupItemList separately, so whatever order it picks between kinds is fixed by its code, not by the batch. Moving that code to the new order is a separate decision; first the result has to be able to offer it.

Take a batch added as group g1, messages m1 and m2, group g2, user u1. Today messageItemList holds m1 and m2, groupItemList holds g1 and g2, and userItemList holds u1. A batch added as m1, m2, g1, g2, u1 gives exactly the same three lists. With the new walk the first batch yields handleGroups with g1, handleMessages with m1 and m2, handleGroups with g2, then handleUsers with u1, while the second yields one call each for messages, groups and users.

The simplest alternative is one flat list of packets in order. It would lose the type, which only arrives as an argument to addPaPacket, so the caller would have to classify every packet again. Pairs of type and packet would fix that, but they would push callers into handling messages singly, when today they get them as a whole list. I therefore keep runs: consecutive packets of the same type, grouped as they come. Bulk handling survives wherever the batch allows it, and the order is still exact.

For the way out, I prefer a handler with one method per kind over exposing the runs. If runs were public, every caller would write its own switch over MessageType and would have to decide what to do with NONE_TYPE. With PacketHandler the routing stays beside the sorting, the run class can stay private, and a caller that forgets one of the kinds does not compile.

The recording belongs in addPaPacket, after the switch, so that it happens only for a packet that really reached a list. That means the default branch can no longer simply break, since it would fall through to the recording. It returns after logging instead. A NONE_TYPE packet is still logged with the same text and dropped, and it leaves no trace in the runs. So m1, then a NONE_TYPE packet, then m2 arrives as one handleMessages call with both messages, which is right, as the dropped packet has no place in what callers receive.

The constructor that takes only a status needs a thought. It leaves the public lists null, and addPaPacket on such an object fails at the add inside the switch, before anything would be recorded. I create the run list where it is declared, so it exists under both constructors, and walking a status-only result just makes no calls. The comment there says every list is null, which would stop being true, so it has to speak of the four public lists and say what the walk does.

Each handler call gets its own copy of the run. The handler may then clear or extend the list it receives without damaging the recorded order, and a second walk starts again from the first run with the same contents. The cost is one short-lived list per run. If a handler throws, the exception goes to the caller and the remaining runs are not delivered; swallowing it here would hide a half-processed batch.

There is one limit I accept and write down in the method comment. The four lists are public, so code can add to or remove from them directly, and the recorded order will not follow. The parser fills the result through addPaPacket, so the normal path is covered. Making the lists private to close that gap would break the callers that read them today.

Acknowledgement stays out of this. Whether a batch counts as finished is decided from status and isMessage, and neither looks at the runs. Walking the packets does not alter status or receiptMsgRandom either, so a caller that moves to the ordered walk still has to acknowledge the batch the way it does now.

A test should pin the mixed batch above with a recording handler, checking both the sequence of calls and the packets in each, and should check that the public lists hold the same contents as before. It should also cover the NONE_TYPE packet between two messages, an empty result and a status-only result that make no calls, and a handler that clears its list followed by a second walk that still sees everything.

@@ -3,7 +3,8 @@
  * remain and the sequence number to acknowledge, and it sorts packets into message, public, user
  * and group lists. A parser fills it by calling setISEnd and setReceiptMsgRandom from the wrapper
  * element and addPaPacket for each packet. Callers then read the public fields or ask isMessage
- * and handerMessageEnd.
+ * and handerMessageEnd. The lists lose the order between packets of different types; callers that
+ * need it use handlePacketsInOrder.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -28,7 +29,32 @@
 		GOUP_TYPE
 	}
 	
+	/**
+	 * Receives the packets of a batch in the order they were added. Neighbouring packets of one
+	 * type come together in a single call, so the same method can be called more than once.
+	 */
+	public interface PacketHandler{
+		void handleMessages(ArrayList<PAPacket> packets);
+		void handlePublics(ArrayList<PAPacket> packets);
+		void handleUsers(ArrayList<PAPacket> packets);
+		void handleGroups(ArrayList<PAPacket> packets);
+	}
+	
+	/**
+	 * Packets of one type that were added directly after each other.
+	 */
+	private static class PacketRun{
+		final MessageType type;
+		final ArrayList<PAPacket> packets = new ArrayList<PAPacket>();
+		
+		PacketRun(MessageType type) {
+			this.type = type;
+		}
+	}
+	
 	private static final String TAG = MessageReult.class.getSimpleName();
+	
+	private final ArrayList<PacketRun> packetRunList = new ArrayList<PacketRun>();//按添加顺序保存的消息段
 	
 	public MessageStatus status;//是否还有消息 MSG_STAT 有消息继续，NONE_STAT 没有消息
 	public String receiptMsgRandom;//消息序列号 在接受消息之后
@@ -47,7 +73,8 @@
 	}
 	
 	/**
-	 * This constructor leaves every list null, so addPaPacket needs the no-argument constructor.
+	 * This constructor leaves the four public lists null, so addPaPacket needs the no-argument
+	 * constructor. handlePacketsInOrder makes no calls on such a result.
 	 * isMessage and toString check for null.
 	 */
 	public MessageReult(MessageStatus status) {
@@ -61,7 +88,7 @@
 	public void addPaPacket(MessageType type,PAPacket paPacket){
 		// Only the no-argument constructor creates the lists. NONE_TYPE falls to the default
 		// branch, where the packet is logged and dropped; a null type throws NullPointerException
-		// from the switch.
+		// from the switch. Only a packet that reached one of the lists is recorded in the runs.
 		switch (type) {
 		case MSG_TYPE:
 			messageItemList.add(paPacket);
@@ -77,8 +104,19 @@
 			break;
 		default:
 			PALog.e(TAG, "not message type, data "+type);
-			break;
+			return;
 		}
+		addToRun(type, paPacket);
+	}
+	
+	private void addToRun(MessageType type,PAPacket paPacket){
+		int count = packetRunList.size();
+		PacketRun run = count == 0 ? null : packetRunList.get(count - 1);
+		if(run == null || run.type != type){
+			run = new PacketRun(type);
+			packetRunList.add(run);
+		}
+		run.packets.add(paPacket);
 	}
 	
 	public boolean handerMessageEnd(){
@@ -89,6 +127,34 @@
 
 	public boolean isMessage(){
 		return messageItemList != null && messageItemList.size() > 0;
+	}
+	
+	/**
+	 * Hands every packet taken in by addPaPacket to the handler, in the order they were added.
+	 * Each call gets its own copy of the packets. Changes made directly to the public lists do
+	 * not show up here, and an exception from the handler ends the walk.
+	 */
+	public void handlePacketsInOrder(PacketHandler handler){
+		for (PacketRun run : packetRunList) {
+			ArrayList<PAPacket> packets = new ArrayList<PAPacket>(run.packets);
+			// addPaPacket records no other types than these four.
+			switch (run.type) {
+			case MSG_TYPE:
+				handler.handleMessages(packets);
+				break;
+			case PUB_TYPE:
+				handler.handlePublics(packets);
+				break;
+			case USER_TYPE:
+				handler.handleUsers(packets);
+				break;
+			case GOUP_TYPE:
+				handler.handleGroups(packets);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public void setISEnd(String isend){
